A reset sent to a target below version 6 always becomes a playback-rate change to 0, and callers cannot choose a different fallback, such as returning to normal speed. Callers should be able to pick that fallback rate, while existing callers keep getting 0.

For type 6, `sendResult` checks `payload.getVersion()`. Targets at version 6 or above get `onReset`. Older targets get `onSetPlaybackRate` with a rate of 0.0F that is written directly into the call. A caller that builds a `DispatchingCallback` has no way to change that number. A reset that stops playback on old targets may suit some callers, but a caller that means "return to a neutral state" would rather send 1.0F. Today that caller would need its own dispatch path just for this one case.

I will store the rate in a final field, `legacyResetRate`, and add a second constructor that takes it. The existing two-argument constructor delegates with 0.0F, so every current caller builds an identical object and sees the same behaviour. I considered turning the fallback into a separate type byte. That would make the meaning of the type byte depend on the version of the target, and the shared `default` branch, which maps unknown types to `onMute`, would then quietly absorb any mistake. A field leaves the type space unchanged and keeps the version check in the one place it already lives.

The rate is validated when the object is built. NaN or a negative value throws `IllegalArgumentException`, so a bad rate fails at construction and never reaches a remote callback. Zero stays valid, because it is the current default. The case-6 comment currently says older targets get a rate of 0, which becomes false, so I will reword it. The other cases and `invoke` do not read the field and do not change.

Here is an example with a type-6 callback whose target reports version 5. Built with the old constructor, it calls `onSetPlaybackRate(session, systemWidth, 0.0F)`, the same as now. Built as `new DispatchingCallback(target, (byte) 6, 1.0F)`, it calls `onSetPlaybackRate(session, systemWidth, 1.0F)`. With a version-6 target, both versions call `onReset`. A test should cover both constructors against an old target, confirm that a new target still gets `onReset`, and check that NaN and -1.0F are rejected.

@@ -9,11 +9,21 @@
 public final class DispatchingCallback implements ActionCallback, ListenerEvent {
     public final byte type;
     public final CallbackTarget payload;
+    // Playback rate sent to targets below version 6 in place of onReset.
+    public final float legacyResetRate;
 
     public DispatchingCallback(CallbackTarget callbackTarget, byte type) {
+        this(callbackTarget, type, 0.0F);
+    }
+
+    public DispatchingCallback(CallbackTarget callbackTarget, byte type, float legacyResetRate) {
         super();
+        if (Float.isNaN(legacyResetRate) || legacyResetRate < 0.0F) {
+            throw new IllegalArgumentException("legacyResetRate must be a non-negative number");
+        }
         this.type = type;
         this.payload = callbackTarget;
+        this.legacyResetRate = legacyResetRate;
     }
 
     @Override
@@ -39,11 +49,11 @@
                 return;
             case 6:
                 // Targets at version 6 or above get onReset; older targets get onSetPlaybackRate
-                // with a rate of 0.
+                // with legacyResetRate, which is 0 unless the caller chose another rate.
                 if (payload.getVersion() >= 6) {
                     callback.onReset(payload.session, systemWidth);
                 } else {
-                    callback.onSetPlaybackRate(payload.session, systemWidth, 0.0F);
+                    callback.onSetPlaybackRate(payload.session, systemWidth, legacyResetRate);
                 }
                 return;
             case 7:
